The grid's name promises headers and footers, but only headers can be added. Screens that use it, like the star shop, have no way to put something after the cells, such as a "load more" row, a disclaimer or a credits line, short of adding it outside the scrolling grid. I would like footer views to work like the headers do. Each footer should take a whole row at the full width of the grid, below the last item. It should always start on a fresh row, even when the last row of items is not full. Footer rows must not be clickable as items.

Today the wrapping adapter lays its positions out in two ranges. The first holds `headers.size() * columns` header cells, and everything from `headerCells()` onwards is handed to the wrapped adapter with the offset subtracted. `getView` sends any position at or past `headerCells()` straight to `adapter.getView`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` all test only `position < headerCells()` or its inverse. There is no third range, so nothing can follow the items.

I want a footer list that mirrors `headers`. Each footer gets the same treatment as a header. It is wrapped in a `FullWidthLayout` so it measures at the grid's inner width. It owns a whole row: its first cell is the container and the remaining `columns - 1` cells are `RowFiller`s that copy its height. An `addFooterView` beside `addHeaderView` adds it, and it notifies the adapter the same way when one is already set.

The tricky part is the row boundary. Headers sit at position 0, which always starts a row, but footers come after `adapter.getCount()` items. That count is rarely a multiple of the column count. If the footer container simply followed the last item, it would land in the middle of a row and overflow to the right. So the adapter needs padding cells between the items and the first footer: `(columns - count % columns) % columns` of them, and only when there is at least one footer. When there are no footers, `getCount` is unchanged from today.

For the padding cells I reuse `RowFiller` with no header to copy, and it measures to a height of 0. That keeps the padding from stretching the last item row, whose height then comes from the real items beside it. I could add a separate empty view class, but a null check in `RowFiller.onMeasure` is smaller and keeps one kind of filler. Its comment has to say so. The class javadoc also has to mention footer rows, since it now describes only headers.

Positions then fall into four ranges: header cells, items, padding, and footer cells starting at `footerStart()`. Rather than sprinkle two-sided bounds checks through every method, I add one `isItem(position)` test. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` branch on it, with null, -1, false and `IGNORE_ITEM_VIEW_TYPE` for everything that is not an item. `IGNORE_ITEM_VIEW_TYPE` matters for footers just as it does for headers: each footer container is a single instance and must never be handed back as a convertView. `areAllItemsEnabled` must also return false when footers exist. Padding only exists alongside footers, so testing `footers.isEmpty()` covers both.

Take an example with 3 columns, one header, 7 items and one footer. The header occupies positions 0 to 2, and the items occupy 3 to 9. The padding is (3 − 7 % 3) % 3 = 2 cells at positions 10 and 11. The footer container sits at 12, fillers at 13 and 14, and the count is 15. Today the same grid, minus the footer, counts 3 + 7 = 10, and it still does after the change. With 6 items the padding is (3 − 0) % 3 = 0, and the footer starts directly at position 9. If `onMeasure` later changes `columns` to 4, the padding becomes (4 − 7 % 4) % 4 = 1. The existing `notifyDataSetChanged` there already rebuilds the layout, so footers follow the column count without further work.

One edge case is a footer added before `setAdapter`. It lands in the list, and the adapter picks it up on creation because the list is read live. Another is an empty wrapped adapter: padding is 0 and the footer starts right after the header rows. The header path in `getView` stays exactly as it is, only moved below the item test.

A test should pin down `getCount`, `isEnabled` and `getItemViewType` across the boundaries in the 3-column, 7-item case, namely positions 9, 10, 11 and 12. It should check that position 12 returns the footer container itself and 13 returns a filler. It should also confirm that without footers every result matches what headers alone give today.

@@ -13,12 +13,13 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header rows above its cells. The adapter is wrapped so that each header takes a
- * whole row: the row's first cell holds the header at the full width of the grid, and its other
- * cells are empty and as tall as the header.
+ * A GridView with header rows above its cells and footer rows below them. The adapter is wrapped so
+ * that each header or footer takes a whole row: the row's first cell holds it at the full width of
+ * the grid, and its other cells are empty and as tall as it. Footers always start on a new row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private final ArrayList<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+	private final ArrayList<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
 	private HeaderAdapter headerAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -29,6 +30,14 @@
 		FullWidthLayout container = new FullWidthLayout(getContext());
 		container.addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		headers.add(container);
+		if (headerAdapter != null)
+			headerAdapter.notifyDataSetChanged();
+	}
+
+	public void addFooterView(View v) {
+		FullWidthLayout container = new FullWidthLayout(getContext());
+		container.addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footers.add(container);
 		if (headerAdapter != null)
 			headerAdapter.notifyDataSetChanged();
 	}
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * An empty cell beside a header, as tall as that header.
+	 * An empty cell beside a header or footer, as tall as it. Without one it has no height and only
+	 * fills out the last row of items before the footers.
 	 */
 	private static class RowFiller extends View {
 		private final View header;
@@ -83,7 +93,7 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header == null ? 0 : header.getMeasuredHeight());
 		}
 	}
 
@@ -110,19 +120,34 @@
 			return headers.size() * columns;
 		}
 
+		/**
+		 * Empty cells that close the last row of items so that the footers start on a new row.
+		 */
+		private int paddingCells() {
+			return footers.isEmpty() ? 0 : (columns - adapter.getCount() % columns) % columns;
+		}
+
+		private int footerStart() {
+			return headerCells() + adapter.getCount() + paddingCells();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position < headerCells() + adapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footerStart() + footers.size() * columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isItem(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -132,12 +157,12 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return headers.isEmpty() && adapter.areAllItemsEnabled();
+			return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			return isItem(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -146,19 +171,26 @@
 		}
 
 		/**
-		 * Header cells are never recycled: each header has its one container.
+		 * Header and footer cells are never recycled: each header or footer has its one container.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+			return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells())
+			if (isItem(position))
 				return adapter.getView(position - headerCells(), convertView, parent);
-			FullWidthLayout header = headers.get(position / columns);
-			return position % columns == 0 ? header : new RowFiller(getContext(), header);
+			if (position < headerCells()) {
+				FullWidthLayout header = headers.get(position / columns);
+				return position % columns == 0 ? header : new RowFiller(getContext(), header);
+			}
+			if (position < footerStart())
+				return new RowFiller(getContext(), null);
+			int cell = position - footerStart();
+			FullWidthLayout footer = footers.get(cell / columns);
+			return cell % columns == 0 ? footer : new RowFiller(getContext(), footer);
 		}
 	}
 }
